Watch events through the AppletBridge are barely covered. Today one peer watches one simple root number, changed from the page script, and one peer watches the page variable. Nothing checks what matters most to a page with several applets:
- a watch set again after its release,
- two peers watching the same variable under different codes,
- watches on array elements, string arrays and an object's text,
- an object property moved by a page turn,
- a value changed by the equation solver rather than by a direct write.

These cases need tests that pin down which codes come back to which peer.

The tests build pages with DatWriter, start the real Applet1 through AppletHost, and drive it through the page-script methods get, put, getId and getCount. The inner Peer class stands for another applet on the same page. It makes an AppletBridge to the applet named "sim", enables action events and records each event id it receives in its events list. A watch is set with the bridge's setPoint(id, code), and the code comes back later as the event id. Code 0 ends the watch.

Only two tests use that machinery. The bridge test watches the simple root variable n with 10001, writes n once through a.put, and sees exactly one event. It then releases the watch with 0, writes again, and sees the count stay at 1. The bound-property test watches the page variable p with 10002, turns the page with a.next(), and sees only 10002. The comment there explains that the x change the page turn causes sends nothing because only p is watched. That comment implies a watched x would be told, but no test says so.

That leaves several real gaps. Nothing shows a watch can be set again after a release, so a bridge that marks a released slot dead for good would pass. Nothing uses more than one Peer, so a bridge that keeps a single watcher per variable, or sends every watcher the most recent code, would pass. Every watched variable is a plain number or the page index. Arrays written one element at a time, string arrays written whole and an object's text never get a watch. Finally, the only changes watched are direct writes and a page turn of p itself. The connector and equation machinery that circuit() exercises changes lamp@j without anyone writing it, and that path is never watched.

I want these cases as tests, so the file states what a second applet can rely on. This is the file's own job: it already owns Peer and circuit(), and the cases reuse them rather than inventing new scaffolding.

First, a small helper on Peer. Every new case repeats the same step: look up a name through the bridge's getVarInt, then call setPoint with a code. I add a watch(name, code) method inside Peer that does both and returns the id, so the tests read as "watch this under that code". It returns the bridge id because the existing bridge test already mixes bridge ids with a.get and a.put, and the two agree. The existing test keeps its explicit setPoint calls. It is the one that shows the raw bridge API, and I would rather not rewrite a passing check.

Second, the bridge test gains a re-watch at its end. After the release and the write of "8" that leaves one event, it watches n again under 10003 and writes "9". The events must then be exactly 10001 followed by 10003. This pins two things at once: a released variable can be watched again, and the new code is used rather than the old one. Today the test stops at the size check, which a permanently dead slot also satisfies.

Third, a test with two peers. Both watch n, p under 10001 and q under 10002, and q also watches m under 10003. Writing n to "3" must give p exactly [10001] and q exactly [10002]. Writing m to "4" must leave p at one event and give q [10002, 10003]. I use exact list equality rather than contains here, because a broadcast of every code to every peer is precisely the fault this test should catch. Both peers build bridges to "sim", which the Peer constructor already supports, so the test starts with the name=sim parameter like the others.

Fourth, a test for arrays, strings and object text, placed after the page-script test because it leans on the same put forms. It declares an integer array k of 3 and 4, a string array s of "x" and "y", and a box object. The peer watches k, s and box@t under 10001, 10002 and 10003. It then does three writes:
- put(k, 1, "9") on one element, giving "3,9";
- put(s, "z") on the whole array, giving "z,z", by the same whole-array rule the numeric case shows with "4,4,4";
- put(t, "hello"), which must land in ObjTbl[1].text as the bridge's own string write does.

The events must come in write order, 10001, 10002, 10003. That shows an element write is a change to the variable, and a text write to an object is a change to its t entry.

Fifth, a test for a property moved by a page turn, next to the bound-property test and on the same page set-up: two frames, with the box placed at 0 on the first and -20 on the second. Here the peer watches box@x under 10006 instead of p. After a.next() the test waits for x to read "-20", then waits for 10006 to appear in the events. I use waitFor for both because the page turn is not finished when next() returns; the existing test waits on the page value the same way. This is the counterpart the existing comment implies: a change caused by the page turn reaches a peer that watches the property.

Sixth, a test for the equation solver. It starts circuit() with name=sim, watches lamp@j under 10007, and puts bat@e to "10". As the existing equation test shows, res@v becomes 10 through the connector. The resistor's equation with r at 2 gives i = 5, and lamp@j, the connected unknown, becomes "5". The watch on lamp@j must then hold 10007, even though nobody wrote lamp@j. I check it with contains rather than an exact list. The solver may legitimately pass through the value more than once while it links and solves, and the point is only that the peer hears about it at all. The test also reads the value back through the peer's own bridge, getDoubleValue(j) giving 5. That is what a real peer would do on receiving the code.

The examples show the difference in concrete values. Today, in the bridge test, after the release and "8" the list is [10001] and the test ends. With the new lines, a further watch under 10003 and a write of "9" must give [10001, 10003]. In the circuit, bat@e going from 6 to 10 moves lamp@j from 3 to 5. Today nothing observes that. With the new lines a peer watching lamp@j must see 10007 in its events, and its bridge must read 5.0.

Some edge cases shape the assertions. Events may come from another thread during the page turn, so those checks sit inside waitFor. Direct puts have so far produced their events before put returns, as the existing exact checks rely on, so the new direct-write cases assert right away. I do not assert that writing the same value twice stays silent, or how many events the solver produces. Neither is something the file has any basis to fix, and pinning it would turn a test of watches into a guess about internals.

Finally, the class comment lists what the file covers. Watches become a real subject here, so I name them next to the AppletBridge entry. Nothing else changes: start, captured, val, put and all keep their shapes. Those other tests call them the same way and get the same results.

@@ -15,7 +15,7 @@
 
 import lanlezo.DatWriter.Obj;
 
-/** Variables in the real Applet1: parameters, page-script API, AppletBridge, bound properties, equations. */
+/** Variables in the real Applet1: parameters, page-script API, AppletBridge and its watches, bound properties, equations. */
 public class ValueTest {
 	@Rule public final AppletHost host = new AppletHost();
 	Applet1 a;
@@ -86,6 +86,12 @@
 			b = new AppletBridge(this, "sim");
 		}
 		protected void processEvent(AWTEvent e) { events.add(e.getID()); }
+		/** Watches the named variable under code and returns its id. */
+		int watch(String name, int code) {
+			int id = b.getVarInt(name);
+			b.setPoint(id, code);
+			return id;
+		}
 	}
 
 	/** A variable through the page-script methods: its value, or its elements 0..getCount-1. */
@@ -138,6 +144,24 @@
 		assertEquals("b", a.get(v));
 		// An unknown id reads as an empty string.
 		assertEquals("", a.get(99));
+	}
+
+	@Test public void watchesCoverArrayElementsStringArraysAndObjectText() throws Exception {
+		DatWriter w = new DatWriter(80, 60);
+		w.root.var("k", 1, 1, 3, 4);
+		w.root.var("s", 2, 2, "x", "y");
+		w.root.add(new Obj(1, 0, "box", 10, 10), 0, 0);
+		start(w, "name", "sim");
+		Peer p = new Peer();
+		int k = p.watch("k", 10001), s = p.watch("s", 10002), t = p.watch("box@t", 10003);
+		a.put(k, 1, "9"); // one element
+		assertEquals("3,9", all("k"));
+		a.put(s, "z"); // the whole array
+		assertEquals("z,z", all("s"));
+		a.put(t, "hello"); // an object's text
+		assertEquals("hello", a.ObjTbl[1].text);
+		// Each write is told once, in the order written.
+		assertEquals(List.of(10001, 10002, 10003), p.events);
 	}
 
 	@Test public void anotherAppletReadsWritesAndWatchesVariablesThroughTheBridge() throws Exception {
@@ -170,6 +194,26 @@
 		b.setPoint(n, 0); // release
 		a.put(n, "8");
 		assertEquals(1, p.events.size());
+		b.setPoint(n, 10003); // watched again, under a new code
+		a.put(n, "9");
+		assertEquals(List.of(10001, 10003), p.events);
+	}
+
+	@Test public void eachPeerIsToldOfItsOwnWatchesUnderItsOwnCodes() throws Exception {
+		DatWriter w = new DatWriter(80, 60);
+		w.root.var("n", 1, 0, 1.0);
+		w.root.var("m", 2, 0, 2.0);
+		start(w, "name", "sim");
+		Peer p = new Peer(), q = new Peer();
+		int n = p.watch("n", 10001);
+		q.watch("n", 10002);
+		int m = q.watch("m", 10003);
+		a.put(n, "3"); // both watch n, each with its own code
+		assertEquals(List.of(10001), p.events);
+		assertEquals(List.of(10002), q.events);
+		a.put(m, "4"); // only q watches m
+		assertEquals(List.of(10001), p.events);
+		assertEquals(List.of(10002, 10003), q.events);
 	}
 
 	@Test public void boundPropertyFollowsTheVariableAndTheVariableFollowsTheObject() throws Exception {
@@ -191,6 +235,21 @@
 		assertEquals("-20", a.get(x));
 		// The x change caused by the page turn sends no event, because only p is watched.
 		assertEquals(List.of(10002), peer.events); // told of the page change only
+	}
+
+	@Test public void aWatchedPropertyIsToldWhenThePageTurnMovesTheObject() throws Exception {
+		DatWriter w = new DatWriter(80, 60);
+		w.root.frames("a", "b");
+		Obj box = new Obj(1, 8, "box", 10, 10);
+		w.root.place(0, box, 0, 0);
+		w.root.place(1, box, -20, 0);
+		w.entry("root/box!0", DatWriter.solid(0xff0000, 10, 10));
+		start(w, "name", "sim");
+		Peer peer = new Peer();
+		int x = peer.watch("box@x", 10006); // the property this time, not p
+		a.next(); // page b places the box at -20
+		assertTrue(AppletHost.waitFor(() -> a.get(x).equals("-20"), 3000));
+		assertTrue(peer.events.toString(), AppletHost.waitFor(() -> peer.events.contains(10006), 3000));
 	}
 
 	/** bat.e (source) -> res.v ; res: r*i = v (res's script) ; res.i <-> lamp.j (unknowns). */
@@ -223,6 +282,17 @@
 		assertEquals("5", val("lamp@j")); // connected unknown
 		put("res@r", "4"); // a coefficient's variable re-solves
 		assertEquals("2.5", val("lamp@j"));
+	}
+
+	@Test public void valuesTheEquationsSolveAreWatchedLikeAnyOther() throws Exception {
+		start(circuit(), "name", "sim");
+		Peer p = new Peer();
+		int j = p.watch("lamp@j", 10007);
+		put("bat@e", "10");
+		assertEquals("5", val("lamp@j")); // 2 * i = 10, i connected to j
+		// Nobody wrote j: the solver did, and the watcher is told all the same.
+		assertTrue(p.events.toString(), p.events.contains(10007));
+		assertEquals(5, p.b.getDoubleValue(j), 0);
 	}
 
 	@Test public void movingAnObjectAwayDisconnectsAndClearsMovingItBackReconnects() throws Exception {
